GroupDuty carries a duty from one screen to another, but it has nowhere to record that the user has picked it. A screen that lets people choose duties has to keep that choice in a separate structure, and the choice is lost when the duties go through a Parcel.

Let a duty hold a local picked state, off by default, that can be read, set and flipped and survives parcelling. For a list of duties, callers should be able to get the picked duties or their ids, and set the choice by several ids or just one. The choice is not part of the duty record itself.

GroupDuty today is a plain record that knows how to flatten itself. Its header comment says that writeToParcel writes the eight fields in a fixed order and that the Parcel constructor reads them back in the same order. Every one of those eight values describes the duty: created_date, area_rec, area_id, created_by and so on. None of them says anything about what the person using the app has done with it.

That matters because the class is Parcelable, and the usual reason for that is to hand objects between screens or to keep them across a recreated activity. A list of duties that can be handed over is very probably also a list from which someone chooses. At the moment such a screen needs a set of positions or ids beside the list, and has to pass that set along separately. If it forgets, the duties arrive intact and the choice is gone.

Take a duty with area_rec true, area_id 3 and created_by "admin", which the user has just ticked. Under the present code the last three values written are the byte 1, the int 3 and the string "admin", and the constructor restores exactly those. The tick has no field, so it isn't in the Parcel and the rebuilt object can't report it. With a selected flag written after created_by, the Parcel gets one further byte 1, and the rebuilt duty answers true from isSelected.

I could borrow an existing field, such as area_rec, but that would corrupt the record's own data, so it's out. A wrapper class holding a duty and a flag keeps the record pure, yet every screen that already exchanges GroupDuty would have to change its types and its Parcel handling. A flag on the bean itself is the smaller step, and existing callers can ignore it, since a boolean field starts as false.

The objection to a flag on the bean is that local state might leak into data meant for a server. The underscore names suggest the fields match a JSON payload, though how the class is mapped still has to be checked. So I mark the field transient. Field-based serializers commonly skip transient fields by default, while the Parcel code is handwritten and carries whatever I tell it to. That gives precisely the split I want: the choice travels between screens but stays out of the record. The modifier looks odd on a field that is being parcelled, so it deserves a comment.

In the Parcel, the position matters more than the form. Reads must mirror writes, so the new byte goes last on both sides, after created_by. The record's values then keep the positions they have now, and the two ends are easy to compare by eye. For the form I follow area_rec: a byte of 1 or 0 on the way out, and a comparison against zero on the way in. The platform's writeBoolean only arrived in a later API level, and I have no reason to depend on it when the existing idiom does the job.

Making the parcelled form longer is acceptable because a Parcel is a transport between live components, not a storage format, and the platform documentation warns against persisting one. Both ends are this same class in the same build. If some part of the app did save raw Parcel bytes, that would already be fragile, but it's worth a quick search before this ships.

On the instance I want the ordinary getter and setter in the style the bean already uses, plus a toggle. A tap on a row nearly always means flipping the state and then redrawing according to the result, so toggleSelected returns the new value. On a fresh duty the first call gives true and the second gives false.

A flag alone would still leave each screen writing the same loops, so the list operations belong here as well. getSelectedDuties returns the chosen objects in list order as a new list, and getSelectedIds builds on it to give just the ids. Given duties with ids 7, 12 and 15, of which 7 and 15 are ticked, the first returns those two objects and the second returns 7 and 15. When nothing is ticked, both return an empty list, which spares callers a special case.

The opposite direction is needed when a list is loaded again: the fresh objects all start unselected, and the screen wants its earlier choice back. selectByIds sets the mark on each duty according to whether its id is in the collection, so it replaces the old choice instead of adding to it. With the same three duties and the ids 12 and 99, it selects 12, clears 7 and 15, ignores 99 and returns 1. The returned count lets the caller notice that something it had chosen no longer exists.

Single choice is the same operation with one id, so selectOnly delegates with a singleton collection and reports whether anything matched. Asking for 12 leaves only that duty selected and returns true. Asking for 99 clears every mark and returns false. I considered keeping the old choice when the id is missing, but then the list would show a selection that the caller had just asked to replace, so clearing is the more honest result, and the comment says so.

The header comment has to move with this. It speaks of eight fields written and read back, which would no longer describe all of what goes into the Parcel. I keep the count for the record and describe the mark separately, since that's also the distinction a reader most needs. describeContents still returns 0, because a boolean brings no file descriptor.

A test should pin down the round trip first: write a selected duty and an unselected one into the same Parcel, reset its position, read both through CREATOR, and check every field including the mark. Two objects in a row matter, because a missing read would shift the second one. That test needs the Android runtime or a simulation of it. The list methods need only plain objects: order of results, an empty choice, replacement of an earlier choice, an unknown id, and the two outcomes of selectOnly. If the class goes through a JSON mapper, one check that the mark stays out of the output would settle the remaining doubt.

@@ -1,6 +1,8 @@
 /*
  * Carries one duty record and implements Parcelable, so it can be written into an Android Parcel
- * and rebuilt from one. writeToParcel writes the eight fields in a fixed order, and the Parcel
+ * and rebuilt from one. Beside the eight fields of the record it holds a local selected mark, for
+ * screens where the user picks duties; the static methods at the end work on that mark for a whole
+ * list. writeToParcel writes the eight fields and then the mark in a fixed order, and the Parcel
  * constructor reads them back in that same order. CREATOR hands that constructor to the framework
  * when unpacking.
  */
@@ -8,6 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class GroupDuty implements Parcelable {
 
@@ -19,6 +26,9 @@
     private boolean area_rec;
     private int area_id;
     private String created_by;
+    // The user's local choice, not part of the duty record. transient keeps it away from
+    // field-based serializers; writeToParcel still carries it explicitly.
+    private transient boolean selected;
 
     public String getDuty_name() {
         return duty_name;
@@ -82,6 +92,22 @@
 
     public void setCreated_by(String created_by) {
         this.created_by = created_by;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the mark, as a tap on a list row does, and returns the new state.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
     }
 
     @Override
@@ -100,6 +126,8 @@
         dest.writeByte(this.area_rec ? (byte) 1 : (byte) 0);
         dest.writeInt(this.area_id);
         dest.writeString(this.created_by);
+        // The local mark goes last, after the fields of the record itself.
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     public GroupDuty() {
@@ -116,6 +144,7 @@
         this.area_rec = in.readByte() != 0;
         this.area_id = in.readInt();
         this.created_by = in.readString();
+        this.selected = in.readByte() != 0;
     }
 
     /**
@@ -133,4 +162,53 @@
             return new GroupDuty[size];
         }
     };
+
+    /**
+     * Returns the selected duties in the order they have in the given list. The result is a new
+     * list holding the same objects, and is empty when nothing is selected.
+     */
+    public static List<GroupDuty> getSelectedDuties(List<GroupDuty> duties) {
+        List<GroupDuty> selectedDuties = new ArrayList<>();
+        for (GroupDuty duty : duties) {
+            if (duty.selected) {
+                selectedDuties.add(duty);
+            }
+        }
+        return selectedDuties;
+    }
+
+    /**
+     * Returns the ids of the selected duties, in list order.
+     */
+    public static List<Integer> getSelectedIds(List<GroupDuty> duties) {
+        List<Integer> ids = new ArrayList<>();
+        for (GroupDuty duty : getSelectedDuties(duties)) {
+            ids.add(duty.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Selects exactly the duties whose id is in ids and clears the mark on all others, for example
+     * to bring a choice back after the list was loaded again. Ids without a duty in the list are
+     * ignored. Returns how many duties are selected afterwards.
+     */
+    public static int selectByIds(List<GroupDuty> duties, Collection<Integer> ids) {
+        int count = 0;
+        for (GroupDuty duty : duties) {
+            duty.selected = ids.contains(duty.id);
+            if (duty.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Single choice: selects the duty with this id and clears the mark on all others. Returns
+     * false if no duty has the id, in which case nothing is selected any more.
+     */
+    public static boolean selectOnly(List<GroupDuty> duties, int id) {
+        return selectByIds(duties, Collections.singleton(id)) > 0;
+    }
 }
